The ad preferences accept values that make the stored state wrong. Asking a placement to sleep for a very long time, such as Long.MAX_VALUE, overflows the deadline to a negative number, so the placement reads as awake straight away. The running counter wraps to a large negative number once it reaches Integer.MAX_VALUE. Negative timestamps passed as "last shown" or "last failed" are stored and returned as they are, even though 0 is the only "no entry" value. Out-of-range input should fall back to sensible values, and the stored keys should stay as they are.

Today setPlacementSleep stores System.currentTimeMillis() + duration with no check on duration. Long arithmetic wraps silently, so any duration larger than Long.MAX_VALUE minus the current time turns into a negative deadline. Take a current time of 1,700,000,000,000 and a duration of Long.MAX_VALUE. The sum wraps to a large negative number. isPlacementSleeping then finds a value that is not 0 and not greater than now, so it deletes the key and returns false. A caller who meant "sleep for as long as possible" gets no sleep at all, which is the reverse of what was asked.

With the fix, the deadline saturates at Long.MAX_VALUE instead. In the same example the stored value is Long.MAX_VALUE, isPlacementSleeping compares it against now, and the result is true. Before adding anything, the helper that builds the deadline checks whether duration > Long.MAX_VALUE - now. It only runs that check when now is positive. When now is 0 or less, adding a positive duration cannot overflow, and the subtraction itself could overflow. I prefer saturating to rejecting the call or throwing. The method has no error path today, and Long.MAX_VALUE is still a valid long under the same key, so saved data keeps its format.

A duration of 0 or less needs care, because the present code already handles it by accident. A duration of -5000 at time T stores T-5000, and a duration of 0 stores T. The next isPlacementSleeping call sees that the deadline is not greater than now, deletes the entry and returns false. Either way, any earlier deadline is overwritten, so the sleep ends. I make this explicit: a non-positive duration removes the sleep key directly. What callers observe stays the same, meaning the placement is not sleeping afterwards and any earlier sleep is cancelled. The change only avoids writing a deadline that is already dead. I update the comment on the method to describe both cases.

The counter has the same kind of problem. incrementCounter reads the int, pre-increments it and writes it back. At 2147483647 the next value is -2147483648, and getCounter hands that to whoever compares it against a threshold. I make the counter stop at Integer.MAX_VALUE by returning without a write. A stored negative value can only come from an earlier wrap, so it counts as 0 and the next value is 1. clearCounter and getCounter are left alone. Reading a negative value through getCounter stays possible until the next increment repairs it. That seems acceptable because the repair happens on the next write.

For the timestamps, setLastNotWorkedTime already treats 0 as "remove the key", so that 0 means "no entry" for getLastNotWorkedTime. A negative time slips past the time == 0 check and is stored. I widen the check to time <= 0 so negative input also clears the entry. setLastShownTime gets the same treatment: 0 or less removes the key, anything else is stored. With a stored value of -1, getLastShownTime returns -1 today and will return 0.

Negative values already written by earlier builds are still on disk, so guarding the setters alone does not cover them. Both getters therefore map anything below 0 to 0 on read, keeping 0 as the single "none" value across old and new data. I do not rewrite the stored value on read. For timestamps that would be a side effect with no clear benefit, unlike the sleep check, where deleting expired entries is the documented intent. The sleep getter needs no read-side change, because a negative deadline already counts as expired and gets removed.

One more case is a clock that jumps backwards after a sleep deadline was stored. That could keep a placement asleep longer than intended. Detecting it would need the original duration stored next to the deadline, which changes the stored format, so I leave it alone.

Several things stay unchanged. The key strings, the value types and the use of apply() for every write are untouched. The DependencyProvider still builds the class with a Context, and nothing in its public signatures changes, so existing callers compile and behave the same for every in-range value. Only out-of-range input behaves differently: huge durations, a counter at the int limit, and negative timestamps.

A test should pin down the following:
- setPlacementSleep(Long.MAX_VALUE, p) leaves isPlacementSleeping(p) true.
- setPlacementSleep(0, p) and setPlacementSleep(-1, p) cancel an earlier positive sleep on p.
- A normal duration such as 60000 still stores now + 60000.
- A counter seeded at Integer.MAX_VALUE stays there after incrementCounter.
- A counter seeded at a negative value becomes 1.
- setLastShownTime(-1) makes getLastShownTime return 0.
- A raw -1 written directly to either timestamp key reads back as 0.
- setLastNotWorkedTime with a negative time leaves getLastNotWorkedTime at 0 for that response and priority.

@@ -34,8 +34,23 @@
 
     public void setPlacementSleep(long duration, int adPlacement) {
         // Stores an absolute deadline rather than the duration. For example, a duration of 60000
-        // called at time T stores T+60000.
-        prefs.edit().putLong(sleepKey(adPlacement), System.currentTimeMillis() + duration).apply();
+        // called at time T stores T+60000. A duration of 0 or less ends any sleep instead of
+        // storing a deadline that has already passed, and a duration too large to add to the
+        // current time is stored as Long.MAX_VALUE rather than wrapping to a negative deadline
+        // that would read as expired.
+        if (duration <= 0L) {
+            prefs.edit().remove(sleepKey(adPlacement)).apply();
+            return;
+        }
+        prefs.edit().putLong(sleepKey(adPlacement), deadlineAfter(duration)).apply();
+    }
+
+    private static long deadlineAfter(long duration) {
+        long now = System.currentTimeMillis();
+        if (now > 0L && duration > Long.MAX_VALUE - now) {
+            return Long.MAX_VALUE;
+        }
+        return now + duration;
     }
 
     public boolean isPlacementSleeping(int adPlacement) {
@@ -57,7 +72,9 @@
     }
 
     public long getLastNotWorkedTime(AdResponse response, AdInfo adInfo){
-        return prefs.getLong(lastNotWorkedKey(response, adInfo), 0L);
+        long time = prefs.getLong(lastNotWorkedKey(response, adInfo), 0L);
+        // A stored value below 0 is not a real timestamp and reads as "no entry".
+        return time > 0L ? time : 0L;
     }
 
     private static String lastNotWorkedKey(AdResponse response, AdInfo adInfo) {
@@ -69,9 +86,9 @@
     }
 
     public void setLastNotWorkedTime(AdResponse response, AdInfo adInfo, long time){
-        // A time of 0 removes the key instead of storing it, which matches the 0 default that
-        // getLastNotWorkedTime returns.
-        if(time == 0){
+        // A time of 0 or less removes the key instead of storing it, which matches the 0 default
+        // that getLastNotWorkedTime returns; a negative time is not a real timestamp.
+        if(time <= 0){
             prefs.edit().remove(lastNotWorkedKey(response, adInfo)).apply();
         }else {
             prefs.edit().putLong(lastNotWorkedKey(response, adInfo), time).apply();
@@ -79,11 +96,18 @@
     }
 
     public long getLastShownTime(){
-        return prefs.getLong("k_l_n_v_a_i_m_o", 0L);
+        long time = prefs.getLong("k_l_n_v_a_i_m_o", 0L);
+        // As with the failure timestamps, a value below 0 reads as "never shown".
+        return time > 0L ? time : 0L;
     }
 
     public void setLastShownTime(long time){
-        prefs.edit().putLong("k_l_n_v_a_i_m_o", time).apply();
+        // A time of 0 or less clears the entry, leaving getLastShownTime at its 0 default.
+        if (time <= 0L) {
+            prefs.edit().remove("k_l_n_v_a_i_m_o").apply();
+        } else {
+            prefs.edit().putLong("k_l_n_v_a_i_m_o", time).apply();
+        }
     }
 
     public void clearCounter(){
@@ -92,6 +116,14 @@
 
     public void incrementCounter(){
         int counter = prefs.getInt("k_n_v_n_a_i_c_s_l_v_a_i", 0);
+        // The counter stops at Integer.MAX_VALUE instead of wrapping to a negative number, and a
+        // negative stored value, left by an earlier wrap, starts again from 0.
+        if (counter == Integer.MAX_VALUE) {
+            return;
+        }
+        if (counter < 0) {
+            counter = 0;
+        }
         prefs.edit().putInt("k_n_v_n_a_i_c_s_l_v_a_i", ++counter).apply();
     }
 
